The attachment thumbnail strip moves abruptly. When the pager's page changes, the strip snaps to a new scroll position with no animation, and the dimming switches from one thumbnail to another in a single step. The selected thumbnail also ends up behind three others whatever the strip's width, so a phone shows little of what comes next.

The strip should glide so that the thumbnail being moved to sits in the centre, as far as the row's ends allow. The highlight should pass gradually between neighbours during a swipe. Opening the gallery or resizing the strip should place the thumbnail directly, without animation.

The scrolling lives in a LaunchedEffect keyed on pagerState.currentPage. It calls scrollToItem with 0 for pages 0 to 3 and with currentPage - 3 for later pages. scrollToItem is an immediate jump, so whenever a page change moves the row, it does so in one frame. Nothing in that calculation looks at how wide the row is.

Take a viewport of 1080 px at a density of 3. A 68dp thumbnail is then 204 px wide, and one item with its 8dp end padding takes 228 px. On page 7 the row scrolls to item 4, so thumbnail 7 covers 684 to 888 px. Thumbnail 8 starts at 912 px and is cut off at the right edge, and thumbnail 9 is out of view. The user sees three earlier attachments and less than one later attachment, although moving forward is at least as likely as moving back.

The highlight has the same abruptness. Each item receives selected = pagerState.currentPage == index and turns it into an alpha of 0f or 0.5f. currentPage only changes once a swipe passes the halfway point, so for the first half of the gesture the strip shows no response, and then two thumbnails swap their dimming at once.

I want two separate signals from the pager, because the two effects need different things. The dimming should follow the finger, so it needs the continuous position, which is currentPage + currentPageOffsetFraction. The scroll should head for a destination, so it needs targetPage, which is the page the pager intends to settle on.

I considered driving the scroll from the continuous position too, which would tie the strip rigidly to the pager. That goes wrong when the user has browsed the strip by hand. If the pager is on page 2 and the user taps thumbnail 15, a caller that animates the pager would make the strip leap back to thumbnail 2 and then travel all the way out again. With targetPage, the strip starts from wherever the user left it and moves straight towards thumbnail 15.

Centring follows from the arguments of scrollToItem and animateScrollToItem. A negative scroll offset leaves the item that many pixels after the viewport's start, so the offset is (thumbnailWidth - viewportWidth) / 2. In the example this is (204 - 1080) / 2 = -438. Thumbnail 7 then covers 438 to 642 px, and its middle is at 540 px, exactly half of 1080. Thumbnail 8 is fully visible from 666 px, and most of thumbnail 9 shows after it.

The ends of the row need no special branch. For page 1 the wanted scroll position is 228 - 438, which is negative, so the list clamps it to 0 and thumbnail 1 stays at 228 px. For page 3 it is 684 - 438 = 246 px, so the row now moves where it used to stay at its start. The last pages are clamped at the other end in the same way, and if every thumbnail fits, nothing scrolls at all.

The viewport width comes from lazyListState.layoutInfo, which is refreshed on every scroll frame. Reading it directly in composition would recompose on each of those frames, so I wrap the width in derivedStateOf, and only a real change of width counts. The width is 0 until the row has been laid out, and centring against 0 would be wrong, so the effect returns early in that case and runs again when the real width arrives.

Animation is right for a page change but wrong for the first placement. Opening the gallery on page 10 should not sweep across ten thumbnails, and neither should a change in the strip's width. I keep the width for which the row was last placed, starting at 0. If the current width differs from it, the effect uses scrollToItem and then records the width; otherwise it uses animateScrollToItem. Because the width is recorded only after the jump finishes, an interrupted first placement is still treated as a jump the next time.

Keeping LaunchedEffect with keys, rather than one long-running collector, matters for interruption. If the user grabs the strip while it is gliding, the drag cancels the animation, and that cancellation ends only the effect for the current keys. The next change of targetPage starts a new one. Manual browsing also stays undisturbed, because scrolling the strip changes neither key.

For the dimming, each thumbnail's alpha becomes 0.5 times its distance from the pager position, with the distance limited to the range 0 to 1. At rest on page 2 this gives 0 for thumbnail 2 and 0.5 for all the others, which matches what the present condition gives. When a swipe from page 2 is 40 percent of the way to page 3, the present lines still give 0 and 0.5 for those two thumbnails. The new lines give 0.2 and 0.3, and the halfway point gives 0.25 for both, so there is no step when currentPage changes.

That value changes on every frame of a swipe, so I do not want to read it in composition. The item takes a lambda instead of a Boolean and calls it inside graphicsLayer, which limits each update to the dimming layer. This replaces the alpha modifier, so its import goes, and the comment saying that a page change recomposes the items is no longer true and has to be rewritten. The scroll effect moves into its own small composable for a similar reason: a new targetPage then recomposes only that function.

The centring has to agree with the size at which the thumbnail is drawn. The value 68.dp already appears both as the wrapper's height and in the item's size modifier, and a third copy would invite drift, so all three uses share one constant. The offset ignores the 8dp end padding on purpose, because that padding comes after the thumbnail and the visible square is what should be centred.

A UI test with a fixed width and density should pin down the geometry: a middle page has its thumbnail centred, while the first and last pages rest against the ends of the row. It should also check that the first placement on a late page involves no animation, and that a page change after the user has dragged the strip still brings the target back to the centre. For the dimming, the values at rest and at a 0.5 fraction are enough, since the rest follows linearly between them.

@@ -1,10 +1,11 @@
 /*
- * Renders a horizontal strip of 68dp attachment thumbnails that follows a pager. The pager's
- * current page decides which thumbnail is highlighted and where the strip scrolls, and a tap
- * reports that thumbnail's index through onPreviewClick so the caller can move the pager. Each
- * thumbnail loads its file URL with Coil, keeps a file type placeholder over it until the load
- * succeeds, and is covered by a dimming layer unless it is selected. The LazyRow and the fading
- * edge wrapper share one list state, so the fades track the scroll.
+ * Renders a horizontal strip of 68dp attachment thumbnails that follows a pager. The strip glides
+ * to centre the page the pager is heading for, and the highlight passes between neighbouring
+ * thumbnails in step with the swipe. A tap reports that thumbnail's index through onPreviewClick
+ * so the caller can move the pager. Each thumbnail loads its file URL with Coil, keeps a file type
+ * placeholder over it until the load succeeds, and is covered by a layer that dims it more the
+ * further the pager is from its page. The LazyRow and the fading edge wrapper share one list
+ * state, so the fades track the scroll.
  */
 package ru.renrevia.androidApp.presentation.screens.feedback.feedbackattachmentgallery.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,15 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +47,14 @@
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 import ru.renrevia.domain.feedback.models.AttachmentHistoryModel
 
+import kotlin.math.abs
+
+// Side of a square thumbnail. The strip's height and the centring both depend on it.
+private val ThumbnailSize = 68.dp
+
+// Opacity of the dimming layer on a thumbnail at least one full page away from the pager
+private const val DimmedAlpha = 0.5f
+
 @Composable
 fun AttachmentPreviewTab(
     modifier: Modifier,
@@ -53,27 +65,21 @@
     // Passed to both the fading edge wrapper and the LazyRow, and both need this same instance so
     // the edges reflect the row's real scroll position.
     val lazyListState = rememberLazyListState()
-    // Keep the selected preview in view, leaving up to three items before it
-    LaunchedEffect(pagerState.currentPage) {
-        val currentPage = pagerState.currentPage
-        // For example, page 7 scrolls to item 4, leaving items 4 to 6 before it, while pages 0 to
-        // 3 keep the row at its start. The effect restarts on every page change.
-        lazyListState.scrollToItem(if (currentPage <= 3) 0 else currentPage - 3)
-    }
+    CenterTargetPreview(pagerState = pagerState, lazyListState = lazyListState)
     FadingEdgesScrollableContent(
         modifier = modifier,
         state = lazyListState,
         color = RenreviaTheme.colors.background,
-        height = 68.dp
+        height = ThumbnailSize
     ) {
         LazyRow(state = lazyListState) {
             // Items are keyed by position, so keys stay unique even if the list holds equal
-            // models. Selection is read from pagerState here, so a page change recomposes the
-            // items.
+            // models. The dimming is passed as a lambda and read only when the layer is drawn, so
+            // a swipe does not recompose the items.
             itemsIndexed(attachments, key = { index, _ -> index }) { index, model ->
                 AttachmentPreviewItem(
                     model = model,
-                    selected = pagerState.currentPage == index
+                    dimAlpha = { pagerState.dimAlphaFor(index) }
                 ) {
                     onPreviewClick(index)
                 }
@@ -83,19 +89,53 @@
 }
 
 @Composable
+private fun CenterTargetPreview(
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    val thumbnailWidth = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+    // layoutInfo changes on every scroll frame, so only a change of width is let through
+    val viewportWidth by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.viewportSize.width }
+    }
+    // The viewport width the row was last placed for, 0 until the first placement is done
+    var placedWidth by remember { mutableStateOf(0) }
+    val targetPage = pagerState.targetPage
+    LaunchedEffect(targetPage, viewportWidth) {
+        // The row has not been laid out yet, the effect restarts once its width is known
+        if (viewportWidth == 0) return@LaunchedEffect
+        // A negative offset leaves that much space before the item. The list itself stops at its
+        // ends, so the first and last previews stay off centre.
+        val scrollOffset = (thumbnailWidth - viewportWidth) / 2
+        if (viewportWidth != placedWidth) {
+            // First placement or a resized strip: go there directly
+            lazyListState.scrollToItem(targetPage, scrollOffset)
+            placedWidth = viewportWidth
+        } else {
+            lazyListState.animateScrollToItem(targetPage, scrollOffset)
+        }
+    }
+}
+
+// 0 when the pager rests on the given page, growing to DimmedAlpha at a distance of one page
+private fun PagerState.dimAlphaFor(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return DimmedAlpha * abs(position - index).coerceIn(0f, 1f)
+}
+
+@Composable
 private fun AttachmentPreviewItem(
     model: AttachmentHistoryModel,
-    selected: Boolean,
+    dimAlpha: () -> Float,
     onClick: () -> Unit
 ) {
-    val alpha = if (!selected) 0.5f else 0f
     // Only Coil's success callback sets this, and nothing clears it, so a pending or failed load
     // keeps the placeholder visible.
     var isSuccess by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .padding(end = 8.dp)
-            .size(68.dp)
+            .size(ThumbnailSize)
             .clip(RoundedCornerShape(2.dp)),
         contentAlignment = Alignment.TopStart
     ) {
@@ -125,10 +165,10 @@
                 )
             }
         }
-        // Dims the preview unless it is the selected one
+        // Dims the preview according to how far the pager is from its page
         Box(
             modifier = Modifier.fillMaxSize()
-                .alpha(alpha)
+                .graphicsLayer { alpha = dimAlpha() }
                 .background(RenreviaTheme.colors.surface)
         )
     }
